When a user unbinds or loses a device, there is no way to clear the history for that one device. The only cleanup wipes every talk and image record of the user, or removes manual snapshots of a single date. A removed device's talk rows stay in the table, hidden from the list but still counted against the per-user talk cap. Its snapshot files also stay on disk. We want a way to remove one device's talk and image records for the current user, files included. Records of other devices and other users must stay, and so must the device settings, which all users share.

Right now the manager has two coarse cleanups for the current user. deleteTalkRecordsAll deletes every talk row filtered only by UserId. deleteImageRecordsAll calls deleteImageRecordsWhere with no extra conditions, so it removes every image row of the user and deletes each file. clearData simply runs both. The only finer tool is deleteImageRecordsByDate, which filters on Auto false and one Date, so auto-saved images always survive it. Nothing targets a single device.

That gap matters because of how the talk list is built. getTalkRecordQueryBuilder filters on DeviceId being in getDevices().keySet(). Once a device drops out of the SDK cache, its talk rows disappear from the list but stay in the table. The trim in insertOrReplaceTalkRecord counts a user's records across all devices, ordered by StartTime, with offset MAX_TALK_RECORD. So those invisible rows keep using up the 500-record budget and push out visible history. The image side has the same problem. The device's auto-saved snapshot and its manual snapshots keep their files on disk until the user clears everything.

I want one call for "forget this device", plus the two building blocks it uses. deleteTalkRecordsOfDevice passes UserId.eq(mUserId) and DeviceId.eq(deviceID) to the existing deleteTalkRecordsWhere. Because it queries the table directly rather than going through getTalkRecordQueryBuilder, it also reaches rows that the list hides, which is exactly the case that motivates this. deleteImageRecordsOfDevice passes only DeviceId.eq(deviceID) to deleteImageRecordsWhere. The UserId scoping already happens in deleteImageRecordsWhereInner, and leaving Auto unconstrained means both auto-saved and manual snapshots go, with their files.

clearDeviceData(int deviceID) combines them. I could just call the two public methods one after the other, but then a failure between them leaves the talk rows gone and the images kept. I would rather follow the pattern insertImageRecord already uses. Open a transaction on getDaoSession().getDatabase(), delete the talk rows and collect the image rows through deleteImageRecordsWhereInner inside it, and mark it successful. Files are deleted only after endTransaction. If anything throws, the rows roll back and no file has been touched. insertImageRecord already calls deleteImageRecordsWhereInner, and through it deleteInTx, inside an outer transaction, so nesting deleteInTx this way already works in this code base. Unlike insertImageRecord, I let the exception propagate instead of logging it. A caller unbinding a device should know that the cleanup did not happen. The local list of deleted records is definitely assigned after the try-finally, because the only way past it is through a completed try block.

Settings are the deliberate exception. DeviceSetting rows are keyed by DeviceId alone, with no user column. Another account on the same phone may still have that device bound and rely on its setting. So clearDeviceData leaves settings alone, and callers who really want the setting gone still call deleteDeviceSetting. I note this next to deleteDeviceSetting and in clearDeviceData itself. I also extend the class header so it mentions the per-device cleanup next to the existing housekeeping description.

I also consider pruning mDevices when a device's data is cleared. I reject it. getDeviceInfo is used by callers, such as the talk list adapter and image records, that dereference the result right away. The device map mirrors the SDK cache, not the database, so it should change only when setUserName resets it and getDevices rebuilds it.

For a concrete case, take user id 3 with device 1006 holding four talk records, one auto-saved image and one manual image dated 20240105, and device 1007 holding two talk records. Another user, id 5, also has device 1006 with one talk record. Today the only way to get rid of 1006's data for user 3 is clearData, which also wipes 1007's two talk records. deleteImageRecordsByDate(20240105) alone would remove the manual image but keep the auto one. With clearDeviceData(1006) for user 3, the four talk rows and both image rows are deleted and both files removed. Device 1007's two talk records stay, user 5's record on 1006 stays, and any DeviceSetting for 1006 is untouched. If 1006 had already left the SDK cache, getTalkRecordsLazy would show two records before and after, but the table would drop from six rows to two for user 3. That frees four slots under the 500 cap.

Edge cases: if setUserName has never run, mUserId is 0, so only rows stamped with user 0 are affected, the same as every other delete here. A device id with no rows results in an empty transaction and an empty file loop. Calling it twice is harmless. Talk records have no files, so only the image side needs the post-commit loop.

A test should pin down several things. Per-user scoping: another user's rows on the same device survive. Per-device scoping: other devices' rows survive. Both auto and manual images of the device are removed, so getAutoSaveImage returns null for that device and getImageRecordDates drops a date whose only manual image belonged to it. Hidden talk rows for a device outside the cache are removed too. getDeviceSetting still returns a stored setting afterwards.

@@ -6,7 +6,8 @@
  * and sets mUserId, which talk and image queries filter on and inserts stamp. It also resets the
  * device map that getDevices rebuilds from the DongSDK cache. Inserts do housekeeping too: talk
  * records are capped per user, and auto-saved images are replaced per device along with their
- * files.
+ * files. clearDeviceData removes one device's talk and image records of the current user, files
+ * included, while leaving the shared device settings in place.
  */
 package cn.com.bradevik.cloudintercom.utils;
 
@@ -249,6 +250,30 @@
     }
 
     /**
+     * 清除当前用户指定设备的通话记录和图片记录
+     * @param deviceID 设备ID
+     */
+    public void clearDeviceData(int deviceID) {
+        // Only the current user's rows are touched. The device setting is keyed by device id
+        // alone and may be used by another user, so deleteDeviceSetting stays a separate call.
+        Database db = getDaoSession().getDatabase();
+        List<ImageRecord> deletedRecords;
+        db.beginTransaction();
+        try {
+            deleteTalkRecordsOfDevice(deviceID);
+            deletedRecords = deleteImageRecordsWhereInner(
+                    ImageRecordDao.Properties.DeviceId.eq(deviceID));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files go only after the rows are committed; on an exception nothing is removed.
+        for (ImageRecord r : deletedRecords) {
+            r.deleteFile();
+        }
+    }
+
+    /**
      * 设备设置 数据库查询
      * @param deviceID 设置ID
      * @return deviceSettings|new DeviceSetting(deviceID, 0)
@@ -267,6 +292,7 @@
      * @param deviceID 设置ID
      */
     public void deleteDeviceSetting(int deviceID) {
+        // Settings are shared by all users of the device; clearDeviceData does not call this.
         getDaoSession().getDeviceSettingDao().queryBuilder()
                 .where(DeviceSettingDao.Properties.DeviceId.eq(deviceID))
                 .buildDelete()
@@ -372,6 +398,18 @@
     }
 
     /**
+     * 删除当前用户指定设备的通话记录
+     * @param deviceID 设备ID
+     */
+    public void deleteTalkRecordsOfDevice(int deviceID) {
+        // Also reaches records that getTalkRecordQueryBuilder hides because the device is no
+        // longer in the SDK cache, so they stop counting against MAX_TALK_RECORD.
+        deleteTalkRecordsWhere(
+                TalkRecordDao.Properties.UserId.eq(mUserId),
+                TalkRecordDao.Properties.DeviceId.eq(deviceID));
+    }
+
+    /**
      * 删除指定条件 TalkRecord 表内容
      * @param condMore 多条件
      */
@@ -517,6 +555,12 @@
                 ImageRecordDao.Properties.Date.eq(date));
     }
 
+    public void deleteImageRecordsOfDevice(int deviceID) {
+        // Removes both auto-saved and manual images of the device for the current user, together
+        // with their files.
+        deleteImageRecordsWhere(ImageRecordDao.Properties.DeviceId.eq(deviceID));
+    }
+
     private void deleteImageRecordsWhere(WhereCondition... condMore) {
         List<ImageRecord> recordList = deleteImageRecordsWhereInner(condMore);
         for (ImageRecord record : recordList) {
